The widget tests cover only a single outgoing call. A second outgoing call, to a different number, could be swallowed as a repeat of the first and no test would notice. Each outgoing call should produce its own widget update and its own wearable data broadcast.

Today the outgoing-call test drains the updates left over from placing the widget and sends one ACTION_NEW_OUTGOING_CALL broadcast. It then checks two things: that widgetUpdatesAfterWaiting returns 1, and that anyMatch finds at least one WEARABLE_DATA_CHANGE among the broadcast intents. Nothing tests what happens on a second call. A receiver that keeps state, such as the last number or a "call in progress" flag, could fold a second call into the first. The anyMatch check would also stay true forever once the first wearable broadcast had been recorded.

I want a test with two outgoing calls in a row to different numbers. It should measure each call separately. The existing helper already clears the update count on every call, so a separate update count per call comes for free. For the wearable side, anyMatch cannot tell one broadcast from two. I need a count, so I add a small private helper that filters the application's broadcast intents by the WEARABLE_DATA_CHANGE action and counts them. Recording that count before the first call and comparing afterwards means broadcasts sent while the widget was placed do not disturb the result. I leave the original test as it is and do not weaken its check.

Here is the example I want to pin down. Call 0301234567 first, which should give 1 update. Then call 0307654321, which should give 1 more update, not 0. The wearable broadcast count should then be the starting count plus 2. Under the present tests that second call is never made, so a receiver that ignores it would still pass everything. The new test would fail with an update count of 0 or a broadcast count of before + 1.

The count taken before the first call comes after the initial drain, so any wearable broadcasts sent while placing the widget are already included in it. This depends on the receiver sending exactly one WEARABLE_DATA_CHANGE per outgoing call, which is what the existing comment says. The helper also probably fits wherever later tests need exact broadcast counts.

@@ -70,6 +70,12 @@
         return widgetUpdates.getAndSet(0);
     }
 
+    private long wearableBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "de.allara.dipit.WEARABLE_DATA_CHANGE".equals(intent.getAction()))
+                .count();
+    }
+
     @Test
     public void outgoingCallUpdatesTheWidgetsAndTellsTheWearable() throws Exception {
         // Drains the updates left from placing the widget.
@@ -80,6 +86,20 @@
         assertEquals(1, widgetUpdatesAfterWaiting());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "de.allara.dipit.WEARABLE_DATA_CHANGE".equals(intent.getAction())));
+    }
+
+    @Test
+    public void everyOutgoingCallGivesItsOwnUpdateAndWearableBroadcast() throws Exception {
+        widgetUpdatesAfterWaiting();
+        long before = wearableBroadcasts();
+        context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0301234567"));
+        assertEquals(1, widgetUpdatesAfterWaiting());
+
+        // A second call is not swallowed as a repeat of the first: it gives its own update and
+        // its own WEARABLE_DATA_CHANGE broadcast.
+        context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0307654321"));
+        assertEquals(1, widgetUpdatesAfterWaiting());
+        assertEquals(before + 2, wearableBroadcasts());
     }
 
     @Test
